The notification-access test checks only that the PLAYER jack opens the listener settings while access is missing. Nothing checks that, once access is granted, the jack just shows the players and stops sending the user to the settings. That regression would go unnoticed.

In notificationAccessListsThePhonesPlayers, the settings launches are read inline with shadowOf(app).getNextStartedActivity().getAction(), twice. Both reads assert that ACTION_NOTIFICATION_LISTENER_SETTINGS was started: once after clicking "PLAYER" and once after clicking "Zugriff erlauben". The test then grants access and waits for "2 Tapes · Player". After that it never looks at what the jack does. If the app kept opening the listener settings every time PLAYER is tapped, even with access, the test would still pass.

I want the test to tap PLAYER again after access is granted and to assert that no activity was started. The inline getNextStartedActivity().getAction() cannot be used for this. With nothing queued, getNextStartedActivity() returns null, and the chained getAction() would throw a NullPointerException instead of giving a readable failure. The existing started() helper has the same problem and is for URLs, not actions. So I am adding a small helper next to started(). It takes the next started intent and returns its action, or null when the queue is empty. The two existing asserts then use it too. Their checks stay identical: the same expected action, read from the same queue.

The new case follows the same pattern as the rest of the test. It clicks "PLAYER", asserts that startedAction() is null, and confirms "Deezer" is still listed, so the player list is on screen. The queue is clean at that point. Both earlier settings intents are consumed by the two asserts. addSession and the pause/resume start no activities, and access is already in the secure setting when the app checks again.

Today, tapping PLAYER without access yields "android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS" from the queue, and the new helper returns the same string. After access is granted, the same tap should leave the queue empty, and the helper gives null. A regression that still opened the settings would give that action string instead, and assertNull would fail with that action as the value it got.

@@ -63,6 +63,12 @@
         // Takes the next started activity off the shadow's queue, so each call returns a later
         // one; an activity must have been started since the last read.
         return shadowOf(app).getNextStartedActivity().getDataString();
+    }
+
+    /** The action of the next intent the app started, or null if it started none since the last read. */
+    String startedAction() {
+        Intent next = shadowOf(app).getNextStartedActivity();
+        return next == null ? null : next.getAction();
     }
 
 
@@ -189,9 +195,9 @@
             screen.click("PLAYER");
             // Without notification access, the PLAYER jack opens the listener settings, and the
             // button opens them again.
-            assertEquals(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS, shadowOf(app).getNextStartedActivity().getAction());
+            assertEquals(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS, startedAction());
             screen.click("Zugriff erlauben");
-            assertEquals(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS, shadowOf(app).getNextStartedActivity().getAction());
+            assertEquals(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS, startedAction());
             addSession("com.spotify.music", PlaybackState.STATE_PLAYING);
             // Access is granted by listing the app's listener component in the secure setting.
             Settings.Secure.putString(app.getContentResolver(), "enabled_notification_listeners",
@@ -204,6 +210,10 @@
             addSession("deezer.android.app", PlaybackState.STATE_PAUSED);
             screen.await("2 Tapes · Player");
             screen.find("Deezer");
+            // With access granted the PLAYER jack only shows the players and opens no settings.
+            screen.click("PLAYER");
+            assertNull(startedAction());
+            screen.find("Deezer");
         }
     }
 }
